When the email settings layout lacks required views, binding fails on the first missing one and names only that id. A broken layout variant therefore has to be fixed and rerun one id at a time. The toolbar include is also bound as soon as it is found, before the email field and its input layout are checked, so a fault inside the toolbar can hide missing views in the screen itself. Binding should check every required view of this layout first and report all missing ones together. The toolbar should be bound only after that. A single missing view should keep today's message.

Today `bind` works through a labelled block. It sets `id`, looks the view up with `ViewBindings.findChildViewById`, and on the first null it breaks out to a single `NullPointerException` naming that id. The order is `btn_save_email`, then `include_toolbar`, then `tie_new_email`, then `til_new_email`. Any missing view ends the walk, so a layout without both the text field and its input layout reports only `tie_new_email`. The person fixing the XML learns about `til_new_email` only on the next run.

The second issue is the nested bind. As soon as the include's root is found, `ToolbarBinding.bind(includeToolbar)` runs, before `tie_new_email` and `til_new_email` are checked. The existing comment says as much. That nested bind probably has its own required lookups and throws its own missing-view exception. If the toolbar layout is broken and the email field is also gone, the error names a view inside the toolbar and says nothing about this layout. Which problem surfaces depends on lookup order, not on anything meaningful.

The clean fix is to split `bind` into two phases. First, do every lookup of this layout and collect the ids that come back null. If any are missing, throw once with all of them. Only after that, bind the toolbar and cast the root. The labelled block and the reused `id` variable go away, because there is no early exit left. Each lookup becomes a plain call followed by an append to a list of missing ids.

I considered keeping the labelled block and moving only the nested bind to the end. That fixes the ordering problem but still reports a single id, which is the bigger annoyance with layout variants. I also considered collecting resource names as strings during the lookups. Collecting the ints and resolving names once, at the end, keeps the happy path free of `getResources()` calls, just as today, since names are resolved only on failure.

The message has to be handled carefully. Today it is "Missing required view with ID: " followed by `getResourceName(id)`. When exactly one view is missing, the new code produces that same string, so anything matching on it keeps working. For two or more, it uses "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I build the join by hand with a `StringBuilder` loop rather than `String.join`, because `String.join` needs API 26 and I do not want to raise the platform floor for an error message. The exception type stays `NullPointerException`.

Here is one example. A layout variant keeps the button and the toolbar include but drops both `tie_new_email` and `til_new_email`. Today, the nested toolbar bind runs, then the walk stops at `tie_new_email`, and the message is "Missing required view with ID: " plus the resource name of `tie_new_email`. With the new lines, the toolbar is never bound. The message is "Missing required views with IDs: " plus the name of `tie_new_email`, ", ", and the name of `til_new_email`.

Here is a second example. A layout missing only `btn_save_email` gives "Missing required view with ID: " and the name of `btn_save_email`, before and after. The only difference is that the remaining three lookups now also run before the throw. They are cheap tree searches on a failure path.

The case where the include is present but its inner layout is broken also changes. Before, if `tie_new_email` was missing as well, the toolbar's own exception won. Now this layout's missing view is reported first. A caller would notice this, and it is exactly what the task asks for. If only the toolbar's inner view is missing, `ToolbarBinding.bind` still throws its own exception as before. I am not wrapping or rewriting that exception, because it belongs to the toolbar's binding.

After the missing check, `includeToolbar` is known to be non-null, so passing it to `ToolbarBinding.bind` is safe. The same holds for the three other views handed to the constructor. The `ConstraintLayout` cast stays last, as the existing comment says, so a wrong root type still surfaces as a `ClassCastException` only once all views are found. I keep that comment accurate. I replace the comment about the nested bind running early, which would now be false, with one saying it runs only after every lookup succeeded. The include comment about the id identifying the included root stays, since it is still true.

Callers are unaffected. The activity calls `EmailSettingsBinding.inflate(layoutInflater)` and then reads `toolbar.toolbar`, `tieNewEmail`, `tilNewEmail` and `btnSaveEmail`. None of these fields, their types or the `inflate` overloads change, and on a correct layout `bind` returns the same binding as before. The class header comment says `bind` looks up each view by id and hands the include's root to the toolbar binding. I update it to say that all missing views are reported together and that the nested bind comes after the checks. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the file as their own group after the existing ones.

A test should use a layout with both the text field and its input layout removed, and assert that one `NullPointerException` names both resource names in lookup order with the plural prefix. A second case should remove only the button and assert the message is unchanged from today's wording. A third should remove the include and `til_new_email` together, confirming both appear and that no toolbar binding is attempted. A fourth should keep all outer views but break the toolbar's inner layout, confirming that the toolbar's own exception still comes through. A happy-path inflate should still return all four fields populated.

@@ -2,8 +2,9 @@
  * Exposes the settings_account_email_activity layout: a ConstraintLayout with a save button, a
  * new-email text field with its input layout, and an included toolbar. The one-argument inflate
  * delegates to the three-argument form with no parent, and both forms end in bind. bind looks up
- * each view by id. For the toolbar, bind hands the include's root to ToolbarBinding.bind, so the
- * toolbar field holds a nested binding rather than a view.
+ * every view by id before failing, so all missing views of this layout are reported together in
+ * one exception. Only after every lookup succeeds does bind hand the include's root to
+ * ToolbarBinding.bind, so the toolbar field holds a nested binding rather than a view.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.holabarcelona.R;
 
 import mobile.noresidents.tmb.cat.ui.custom.CustomMaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmailSettingsBinding {
   @NonNull
@@ -78,43 +82,65 @@
 
   @NonNull
   public static EmailSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_save_email;
-      CustomMaterialButton btnSaveEmail = ViewBindings.findChildViewById(rootView, id);
-      if (btnSaveEmail == null) {
-        break missingId;
+    // Every required view of this layout is looked up before anything fails, so a layout that
+    // lacks several of them is reported in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomMaterialButton btnSaveEmail =
+        ViewBindings.findChildViewById(rootView, R.id.btn_save_email);
+    if (btnSaveEmail == null) {
+      missingIds.add(R.id.btn_save_email);
+    }
+
+    // The include's id identifies the included layout's root in this tree, so this lookup
+    // returns that root, and a null means the include itself is absent.
+    View includeToolbar = ViewBindings.findChildViewById(rootView, R.id.include_toolbar);
+    if (includeToolbar == null) {
+      missingIds.add(R.id.include_toolbar);
+    }
+
+    TextInputEditText tieNewEmail = ViewBindings.findChildViewById(rootView, R.id.tie_new_email);
+    if (tieNewEmail == null) {
+      missingIds.add(R.id.tie_new_email);
+    }
+
+    TextInputLayout tilNewEmail = ViewBindings.findChildViewById(rootView, R.id.til_new_email);
+    if (tilNewEmail == null) {
+      missingIds.add(R.id.til_new_email);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested bind runs only once every lookup in this layout has succeeded, so a missing view
+    // here is always reported ahead of any failure inside the toolbar's own layout.
+    ToolbarBinding toolbar = ToolbarBinding.bind(includeToolbar);
+
+    // The ConstraintLayout cast comes last, after all lookups and the nested bind have
+    // succeeded.
+    return new EmailSettingsBinding((ConstraintLayout) rootView, btnSaveEmail, toolbar,
+        tieNewEmail, tilNewEmail);
+  }
+
+  /**
+   * Builds the message for the missing views, naming them in lookup order. A single missing view
+   * keeps the wording used when only one id could be reported.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.include_toolbar;
-      // The include's id identifies the included layout's root in this tree, so this lookup
-      // returns that root, and a null means the include itself is absent.
-      View includeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (includeToolbar == null) {
-        break missingId;
-      }
-      // The nested bind runs before tie_new_email and til_new_email are checked, so the toolbar is
-      // bound even when a later lookup then fails.
-      ToolbarBinding toolbar = ToolbarBinding.bind(includeToolbar);
-
-      id = R.id.tie_new_email;
-      TextInputEditText tieNewEmail = ViewBindings.findChildViewById(rootView, id);
-      if (tieNewEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.til_new_email;
-      TextInputLayout tilNewEmail = ViewBindings.findChildViewById(rootView, id);
-      if (tilNewEmail == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast comes last, after all lookups and the nested bind have
-      // succeeded.
-      return new EmailSettingsBinding((ConstraintLayout) rootView, btnSaveEmail, toolbar,
-          tieNewEmail, tilNewEmail);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
